The hint bubble always draws its text in the same built-in color at 16.8sp, so a screen that needs smaller text or a different text color cannot reuse it and would have to copy the whole layout. ToolTip should let callers choose the text color and the font size. When these are left out, the bubble must look exactly as it does now. Existing two-argument calls, including the preview, must keep compiling and rendering unchanged. Skipping must still work: the bubble should recompose only when one of its inputs really changes.

Today ToolTip takes two real parameters, text and callback, plus the composer, the changed flags and the defaults mask. The text composable l8_2.b gets Color.Companion.w() as its third argument and TextUnitKt.getSp(16.8) as its fourth. Its changed value is (dirty & 14) | 3456, and 3456 is 384 | 3072, which marks those two arguments as static. Color and size are therefore literals inside the function, and no caller can influence them.

The missing piece is two more parameters that flow into those same two argument positions. The change bookkeeping has to grow with them, so that a new color or size triggers recomposition and an unchanged one still allows skipping.

The simplest alternative is to add two parameters to the existing ToolTip signature. That would break every compiled call site, because the Java signature with composer, changed and defaults is what callers link against. PopTipPreview calls ToolTip("…", null, composer, 6, 2), and other parts of the program probably do the same. Instead I add a second, full overload: ToolTip(String, Function0, long textColor, long fontSize, Composer, int, int). The existing five-argument ToolTip stays and becomes a pass-through that calls the full one with 0L for both values and defaults | 12.

The pass-through does not need a restart group of its own. The full overload opens one and registers its own restart lambda, so scope restarts go straight to the full function. The caller's changed slots 0 and 1 mean the same thing in both signatures and can be passed through unchanged. Slots 2 and 3 arrive as 0 from old callers, but defaults bits 2 and 3 mark them static before they are ever compared.

Color and TextUnit are packed longs in this code, which the existing call already shows: Color.Companion.w() and TextUnitKt.getSp(16.8) are passed directly where l8_2.b expects them. So the new parameters are plain long values. They are compared with startRestartGroup.changed(long), which records the value in the slot table like the changed(text) call already does.

The bits follow the pattern the function already uses. textColor takes slot 2 (mask 896). If it is defaulted, the slot becomes 384 (static). Otherwise, when the caller left the slot at 0, it becomes 256 for different or 128 for same. fontSize takes slot 3 (mask 7168), with 3072 for static and 2048 or 1024 from changed(fontSize).

The skip test has to include both new slots. The current mask 91 covers bit 0 and two bits of each of the first two slots, and 18 is the "both same" value. Carrying the same per-slot pattern out to four slots gives mask 5851 (bits 0, 1, 3, 4, 6, 7, 9, 10, 12) and target 1170 (2 + 16 + 128 + 1024).

Here is the preview through the new path. It passes changed 6 and defaults 2, and the pass-through turns that into defaults 14. Then dirty is 6 | 48 | 384 | 3072 = 3510, and 3510 & 5851 = 1170, so the group skips whenever the composer can skip. The old code got 54 & 91 = 18 for the same call, with the same outcome.

Now a second case: text, callback and font size unchanged, but a new color. Then dirty is 2 | 16 | 256 | 1024 = 1298, and 1298 & 5851 = 1042. Bit 7 is absent, so this is not 1170 and the bubble recomposes, which is what the new color needs.

Defaults are resolved next to the existing ones. A defaulted color becomes Color.Companion.w() and a defaulted size becomes TextUnitKt.getSp(16.8). These are exactly the expressions the text call uses now, so omitting them reproduces today's rendering.

The forwarding to l8_2.b becomes simpler than I expected. Its text, color and font size arguments sit at positions 0, 2 and 3, the same slot positions as text, textColor and fontSize in the new ToolTip. So (dirty & 14) | (dirty & 896) | (dirty & 7168) hands each slot over in place. A slot value of 2, 4 or 6 keeps its meaning of same, different or static.

The trailing 131058 stays as it is. Its bits for the color and size arguments are already clear, meaning they are explicitly supplied, and that stays true. The bounce animation still gets (dirty << 3) & 896, because the callback is still slot 1.

The restart lambda must carry the two new values. I add currentTextColor and currentFontSize as final longs, assigned on both paths. On the skip path they take the raw arguments and rely on the unchanged defaults mask for re-resolution; on the other path they take the resolved values. This mirrors currentText and currentCallback. The lambda calls the full overload with the same changed | 1 and defaults as before.

Several comments become false and need rewriting. The 91/18 explanation now describes mask 5851 and target 1170. The 3456 comment on the text call now explains the slot alignment. The header now mentions the caller-chosen color and size and the forwarding overload. The old Javadoc now documents defaults bits 2 and 3, and the former ToolTip gets its own short note. I avoid calling the default color by a name, since the code only shows it as Color.Companion.w().

A test should pin down three things. First, the two-argument form and the full form with both values omitted produce identical text color and size. Second, passing TextUnitKt.getSp(12) changes only the text size. Third, recomposing with identical color and size skips ToolTip, while changing either one recomposes it.

@@ -4,8 +4,11 @@
  * defaulted parameters and builds the Compose change bitmask. It then either skips, or emits the
  * column node, the box node nested inside it, and the image, closing each group in the reverse
  * order it opened. The optional callback goes only to the bounce animation, and nothing here
- * attaches a click handler. PopTipPreview renders ToolTip with its built-in text, and both
- * functions register a restart lambda so the runtime can recompose either one on its own.
+ * attaches a click handler. The text color and font size come from the caller; when omitted they
+ * stay Color.Companion.w() at 16.8sp, and the two-argument ToolTip keeps those defaults by
+ * forwarding to the full one. PopTipPreview renders ToolTip with its built-in text, and both
+ * restartable functions register a restart lambda so the runtime can recompose either one on its
+ * own.
  */
 package app.ui.component;
 
@@ -103,15 +106,31 @@
     }
 
     /**
-     * defaults bit 0 means text was omitted and bit 1 means callback was omitted; changed carries
-     * the caller's three-bit slot per parameter after a low force bit.
+     * Two-argument form kept for existing callers. It opens no group of its own and forwards to
+     * the full ToolTip with defaults bits 2 and 3 set, so the text color and size stay as before.
      */
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Composable
     public static final void ToolTip(@Nullable String text, @Nullable Function0<Unit> callback, @Nullable Composer composer, final int changed, final int defaults) {
+        // The caller's slots 0 and 1 mean the same thing in the full overload, and the defaults
+        // bits make it ignore the two 0L values and mark their slots static.
+        ToolTip(text, callback, 0L, 0L, composer, changed, defaults | 12);
+    }
+
+    /**
+     * defaults bit 0 means text was omitted, bit 1 callback, bit 2 textColor and bit 3 fontSize;
+     * changed carries the caller's three-bit slot per parameter after a low force bit. textColor
+     * is a packed Color value and fontSize a packed TextUnit value, such as one from
+     * TextUnitKt.getSp.
+     */
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Composable
+    public static final void ToolTip(@Nullable String text, @Nullable Function0<Unit> callback, long textColor, long fontSize, @Nullable Composer composer, final int changed, final int defaults) {
         int dirty;
         final String currentText;
         final Function0<Unit> currentCallback;
+        final long currentTextColor;
+        final long currentFontSize;
         Composer startRestartGroup = composer.startRestartGroup(-1932499513);
         // When text is defaulted, its slot is set to 6 (static), so a later comparison never
         // treats it as changed.
@@ -133,20 +152,39 @@
             // lambda on every recomposition always yields 32 here.
             dirty |= startRestartGroup.changedInstance(callback) ? 32 : 16;
         }
-        // Mask 91 keeps bit 0 and the low two bits of each slot, and 18 means both slots read
-        // "same" with no forced restart. For example, text unchanged (2) and callback unchanged
-        // (16) give 18, so it skips. Both defaulted (6 | 48 = 54) also gives 54 & 91 = 18.
-        if ((dirty & 91) == 18 && startRestartGroup.getSkipping()) {
+        // textColor and fontSize use slots 2 (mask 896) and 3 (mask 7168); a defaulted one is
+        // marked static, and otherwise changed() compares the packed value with the last one.
+        int textColorDefaulted = defaults & 4;
+        if (textColorDefaulted != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= startRestartGroup.changed(textColor) ? 256 : 128;
+        }
+        int fontSizeDefaulted = defaults & 8;
+        if (fontSizeDefaulted != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= startRestartGroup.changed(fontSize) ? 2048 : 1024;
+        }
+        // Mask 5851 keeps bit 0 and, for each of the four slots, the same two bits that 91 kept
+        // for the first two; 1170 means every slot reads "same" with no forced restart. For
+        // example, all four unchanged (2 | 16 | 128 | 1024) give 1170, so it skips. All four
+        // defaulted (6 | 48 | 384 | 3072 = 3510) also give 3510 & 5851 = 1170.
+        if ((dirty & 5851) == 1170 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
             // On the skip path the raw arguments are kept for the restart lambda; because defaults
             // is passed through unchanged, omitted values are resolved again on the next run.
             currentCallback = callback;
             currentText = text;
+            currentTextColor = textColor;
+            currentFontSize = fontSize;
         } else {
-            // A defaulted text falls back to the built-in two-line message, and a defaulted
-            // callback becomes null.
+            // A defaulted text falls back to the built-in two-line message, a defaulted callback
+            // becomes null, and a defaulted color or size keeps Color.Companion.w() at 16.8sp.
             final String displayText = textDefaulted != 0 ? "图标伪装、隐\n私相册在这里" : text;
             final Function0<Unit> bounceCallback = callbackDefaulted != 0 ? null : callback;
+            final long displayTextColor = textColorDefaulted != 0 ? Color.Companion.w() : textColor;
+            final long displayFontSize = fontSizeDefaulted != 0 ? TextUnitKt.getSp(16.8) : fontSize;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1932499513, dirty, -1, "com.wy.space.app.ui.component.ToolTip (PopTip.kt:34)");
             }
@@ -229,9 +267,10 @@
             boxMaterializerOf.invoke(SkippableUpdater.a(SkippableUpdater.b(startRestartGroup)), startRestartGroup, 0);
             startRestartGroup.startReplaceableGroup(2058660585);
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
-            // (dirty & 14) forwards text's change state, so the text composable can skip when the
-            // text is unchanged; 3456 = 384 | 3072 marks its third and fourth arguments as static.
-            l8_2.b(displayText, null, Color.Companion.w(), TextUnitKt.getSp(16.8), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, startRestartGroup, (dirty & 14) | 3456, 0, 131058);
+            // Slots 0, 2 and 3 of dirty line up with the text composable's text, color and size
+            // arguments, so their change states are forwarded in place and it can skip when none
+            // of them changed.
+            l8_2.b(displayText, null, displayTextColor, displayFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, startRestartGroup, (dirty & 14) | (dirty & 896) | (dirty & 7168), 0, 131058);
             // These four calls close the box's content group, its node, its layout group and its
             // alignment group, in the reverse order they were opened; a mismatch would corrupt the
             // slot table.
@@ -254,6 +293,8 @@
             // makes it substitute defaults again.
             currentText = displayText;
             currentCallback = bounceCallback;
+            currentTextColor = displayTextColor;
+            currentFontSize = displayFontSize;
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
@@ -262,7 +303,7 @@
                 public Unit invoke(Composer nextComposer, Integer force) {
                     // Re-invokes ToolTip with the captured values and force bit 0 set, so this
                     // scope runs even if its inputs look unchanged.
-                    ToolTip(currentText, currentCallback, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    ToolTip(currentText, currentCallback, currentTextColor, currentFontSize, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             });
